Turning on append has no useful effect: opening the appender always rotates the current log file away first, so each restart starts a new file and pushes out an older one. With append on, a restart should carry on in the current file, with the lines already there counting towards the per-file limit and any unfinished last line ended first. For that limit to hold, it must count real text lines, so a message with line breaks counts as several, with or without append. An empty current file should not be rotated by a message. Without append, opening still rotates.

The append setting reaches exactly one place that matters, the second argument of the FileWriter constructor in getNextFileWriter. Right before that, the method calls rotateFiles, so by the time the writer opens, the old content has normally left the current name. Opening in append mode on a name that has just been freed gives the same empty file as opening it in overwrite mode. The setting is read from configuration and stored, but in normal operation it changes nothing.

The class comment states the consequence plainly: each open rotates first, so every start begins a new current file. That is sensible when append is off. When it is on, it contradicts what the word promises, and it also costs history. A process restarted several times in a row fills the fixed set of files with short fragments, and the oldest real content is what gets deleted.

The natural hook is already there. getNextFileWriter takes a boolean called initialize, open passes true, doAppend passes false, and the method never looks at it. That is precisely the distinction I need: a start may continue the current file, a rotation in the middle of a run must not. So I branch on initialize together with settingAppendLog, and leave the rotation path as it is, including the append flag it passes to FileWriter.

Skipping the rotation alone is not enough, because currentLines is set to zero on every open. Take a limit of 100 and a current file that already holds 60 lines. Under the present lines a restart moves those 60 lines to an older file. If I only skipped the rotation, the counter would start at 0 and the file would grow to 160 lines before rotating. With the existing lines read back, the counter starts at 60, 40 more single-line messages fit, and the next one rotates.

Reading the file back raises the question of what the counter means. Today doAppend adds one per message, whatever the message contains, while the file can only tell me how many text lines it has. Suppose a run writes 20 messages of five lines each. The present counter says 20, and the file holds 100 lines. After a restart the same content would be counted as 100. The limit would then depend on whether the process had been restarted, which is worse than either rule on its own.

I could try to recover message boundaries from the file, but nothing that doAppend writes marks them; it writes the message and a line separator. So the counter has to move to text lines on the writing side as well. That also agrees with the setting's own name, settingLinesPerFile. The visible effect is that multi-line messages rotate sooner, with or without append, and the constructor comment should say so. For single-line messages under a positive limit nothing moves: the hundredth message still lands in the current file at a limit of 100, and the next one still causes the rotation.

Both counts need the same definition of a line end, or the drift comes back by another door. I treat a line feed, a carriage return, and the pair of the two as one end each, and let the file scan and the message count share that single test. The message is counted with its trailing separator included, because that is what goes into the file. An empty message therefore counts as one line, and a message that already ends in a line feed counts one extra for the blank line it produces.

With messages of several lines, the check has to come before the counter moves: would this message take the file past the limit? At 98 lines with a limit of 100, a five-line message gives 103, so it goes whole into the next file and the counter there becomes 5. Under the present lines the same message would raise the counter by one and stay where it is. I do not want to split a message over two files, since a stack trace cut in half is hard to read.

That leaves a message which is longer than the limit by itself. If it arrives when the current file is empty, rotating gains nothing and only shifts an empty file into the history. So rotation also requires that currentLines is above zero. A 150-line message then sits alone in its file, and whatever comes next rotates. The same condition touches a limit of zero: today the very first message rotates the file that open has just created, whereas with the condition it is written there, and each later message still gets a fresh file.

Continuing a file also means accepting whatever state the last run left it in. If that process died in the middle of a write, the last line may lack its separator, and the first new message would be glued onto it. The scan knows the last character it saw, so when that is neither a line feed nor a carriage return, I write a separator first and count the fragment as a line. A missing or empty file leaves the last character unset, so no stray blank line appears at the top.

A file that is already full, or over the limit because the setting has been lowered, needs no special branch in open. Its count is simply at or above the limit, and the first message rotates it through the ordinary check. This has a small advantage over rotating at open: a start that logs nothing leaves the whole set of files alone. The scan reads the full current file once per open, which should stay modest because the line limit bounds it.

Failures should keep their present shape. If the existing file cannot be read, the IOException goes up to open, which catches it like any other opening failure. The writer has been closed by then, so doAppend reports the message as dropped. I keep the counter moving before the check for a missing writer, because that is what eventually carries a failed appender to another rotation and a new attempt at opening. The scan closes its reader in a finally block, since a handle left open could block a later rename on some platforms.

No new locking is needed. The scan runs inside getNextFileWriter, which is reached from open, a synchronized method, and from doAppend, which the class comment describes as synchronized too. Anyone who already sets append to true will see different behaviour after this, and that is the purpose; the class comment has to change with it, because its sentence about every start is true only without append.

Tests should pin down the restart case first: with append on and a limit of three, write two lines, close, open again, write two more, and expect three lines in the current file before rotation puts the fourth in a new one. The same sequence without append should still begin a new file at the second open. Beyond that I want a file whose last line is unfinished, a multi-line message that does not fit the remaining space, and a message longer than the limit arriving at an empty file, which must not produce an empty older file.

@@ -1,7 +1,9 @@
 /*
  * Writes formatted messages to a log file rotated by line count, keeping a fixed number of older
  * files named with an index, such as logfile1.log. Each open rotates first, so every start begins
- * a new current file. doAppend rotates once the line count passes the limit. Open, write and close
+ * a new current file, unless append is set: then open continues the current file and counts the
+ * lines it already holds. doAppend rotates when a message would take the file past the line limit,
+ * counting every text line of the message. Open, write and close
  * are synchronized on the instance, which owns the writer and the line counter.
  */
 package de.zendero.core.util.log.appender;
@@ -10,7 +12,9 @@
 import de.zendero.core.util.conf.Configuration;
 import de.zendero.core.util.conf.ConfigurationException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -19,6 +23,7 @@
 	private static final String LOG_EXTENSION = ".log";
 	private static final String NEW_LINE = System.getProperty("line.separator");
 
+	// Text lines in the current file, including those found there when it was continued.
 	private int currentLines = 0;
 	private FileWriter currentWriter = null;
 
@@ -28,6 +33,10 @@
 	private boolean settingAppendLog;
 
 
+	/**
+	 * @param lines  limit of text lines per file; a message with line breaks counts as several
+	 * @param append whether opening continues the current file instead of rotating it away
+	 */
 	public RotatingFileAppender(String filename, int logfiles, int lines, boolean append) {
 		settingFileName = filename;
 		settingLogFileCount = logfiles;
@@ -66,6 +75,40 @@
 
 
 	/**
+	 * Opens the current file for appending. The lines it already holds are counted, so the limit
+	 * spans restarts. An unfinished last line is ended, so the next message starts on its own line.
+	 */
+	private void resumeFile() throws IOException {
+		File logfile = new File(settingFileName + LOG_EXTENSION);
+		int lines = 0;
+		int last = -1;
+
+		if (logfile.exists()) {
+			BufferedReader reader = new BufferedReader(new FileReader(logfile));
+			try {
+				int c;
+				while ((c = reader.read()) != -1) {
+					if (endsLine(last, c)) {
+						lines++;
+					}
+					last = c;
+				}
+			} finally {
+				reader.close();
+			}
+		}
+
+		currentWriter = new FileWriter(logfile, true);
+		if (last != -1 && last != '\n' && last != '\r') {
+			currentWriter.append(NEW_LINE);
+			currentWriter.flush();
+			lines++;
+		}
+		currentLines = lines;
+	}
+
+
+	/**
 	 * With a count of 5, logfile4.log is deleted, then logfile3.log, logfile2.log, logfile1.log
 	 * and logfile.log each move up one index. This runs from the highest index down, so every
 	 * rename targets a name already freed.
@@ -92,14 +135,21 @@
 
 	private FileWriter getNextFileWriter(boolean initialize) throws IOException {
 		// Closes the current writer first so its contents are flushed and complete before the file
-		// is renamed.
+		// is renamed or read back.
 		close();
-		rotateFiles();
 		currentLines = 0;
-		currentWriter = new FileWriter(settingFileName + LOG_EXTENSION, settingAppendLog);
+		if (initialize && settingAppendLog) {
+			resumeFile();
+		} else {
+			rotateFiles();
+			currentWriter = new FileWriter(settingFileName + LOG_EXTENSION, settingAppendLog);
+		}
 		return currentWriter;
 	}
 
+	/**
+	 * Continues the current file if append is set, otherwise rotates and begins a new one.
+	 */
 	protected synchronized void open() {
 		try {
 			currentWriter = getNextFileWriter(true);
@@ -110,12 +160,14 @@
 
 	protected synchronized void doAppend(String message) {
 		try {
-			currentLines++;
-
-			if (currentLines > settingLinesPerFile) {
+			String text = message + NEW_LINE;
+			int lines = countLines(text);
+
+			// An empty file is not rotated, so a message longer than the limit gets its own file.
+			if (currentLines > 0 && currentLines + lines > settingLinesPerFile) {
 				currentWriter = getNextFileWriter(false);
-				currentLines++;
-			}
+			}
+			currentLines += lines;
 
 			// Reached when opening the writer failed, in open or during rotation.
 			if (currentWriter == null) {
@@ -123,12 +175,31 @@
 				return;
 			}
 
-			currentWriter.append(message + NEW_LINE);
+			currentWriter.append(text);
 			currentWriter.flush();
 
 		} catch (IOException e) {
 			System.err.println("RotatingFileAppender: cannot write log file " + settingFileName + LOG_EXTENSION + ": " + e);
 		}
+	}
+
+	private static int countLines(String text) {
+		int lines = 0;
+		int previous = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (endsLine(previous, text.charAt(i))) {
+				lines++;
+			}
+			previous = text.charAt(i);
+		}
+		return lines;
+	}
+
+	/**
+	 * Line feed, carriage return and the pair of both each count as one line end.
+	 */
+	private static boolean endsLine(int previous, int c) {
+		return c == '\r' || (c == '\n' && previous != '\r');
 	}
 
 	public synchronized void close() {
